Opening a second form of a template that is already open on another screen breaks the first one. Business objects are kept by template id alone, so the newer form takes the older one's place. Closing the newer form then leaves the older screen with nothing under its id, and the older business is never destroyed.

Each form screen should keep its own business for as long as it lives, have it findable under the template id whenever it is in front, and clean up only that one. Existing callers, and screens started with just a template id, must keep working.

The registry behind GlobalVariable has one slot per template id, and toFormActivity fills that slot before it sends the intent. The activity itself remembers only tplId. Everything it later does with its business, including the teardown in onDestroy, goes through whatever object happens to be in the slot at that moment. That is fine while at most one form per template is open, and wrong as soon as there are two.

Take template "T1" with instance "A" open, and then instance "B" of the same template opened on top. Under the present lines the slot for "T1" goes from business A to business B. When the user goes back, B's onDestroy finds the key, destroys B and removes the entry. Screen A is now in front with nothing under "T1", and when it closes, containsKey is false, so A's business never gets its onDestroy. If screen A is the one destroyed first, it is worse: it destroys B's business while B is still in use.

The list fragment passes a template id together with differing instance ids, so several instances per template are an ordinary case. The obvious cure would be to key the registry by template and instance together. I don't want that here: the form fragment is handed the template id, the workflow code passes ids to toFormFragment as well, and other code probably looks businesses up by the same id. Changing the key would break those lookups, and a new form has a null instance id, so two blank forms of one template would still collide. The slot therefore keeps its key, and ownership moves into the activity.

The activity needs a reliable way to learn which business is its own. Reading the slot in onCreate is nearly enough, but two quick launches for "T1" can both fill the slot before either screen is created, and both screens would then adopt the second business. So toFormActivity parks the new business in a small static map under a fresh key and sends that key with the intent, and onCreate takes it out again. I use a random UUID instead of a counter because an intent can outlive the process: a counter would start over and an old intent could match somebody else's entry.

Once the activity holds formBusiness, it puts it in the slot before the fragment is created, and again in onStart and onResume. Both are needed. After a full stop, onStart runs before a result is delivered, so code that handles the result finds the right object. If the screen was only paused, onStart does not run and onResume covers it. In each case the registration comes before the super call, so fragments started or resumed from there already see the proper entry.

With "T1" again, under the new lines: opening B still replaces the slot at once, as today, so code that looks the business up straight after the launch finds it. On the way back, A's onStart puts A in the slot, and B's onDestroy, which normally follows, destroys B, sees that the slot holds A and leaves it alone. Closing A then destroys A and clears the slot. If A is destroyed while B is in front, only A is torn down and B's entry survives.

The teardown deliberately does not depend on the slot still having an entry. If both screens go away together and B goes first, the slot is already empty when A is destroyed, yet A's business still has to be released. The order for a single form stays as it is, with the business's onDestroy first and the removal after it. An intent that carries only TplId falls back to the entry under that id, which is what such a screen works with now. A recreated activity finds its key already used and holds no business; its predecessor's onDestroy has released the object, which also happens today.

One thing still has to be checked: whether anything registers a replacement business for the same template while its form screen stays open and expects it to stick. The activity would put its own object back on the next start or resume. From the calls I know of, new businesses come with new screens, so this is probably not a concern, but the workflow path deserves a look.

A test should pin down the two-instance sequence: open "A" and "B" of "T1", return, and assert that the slot holds A's business, that B's was destroyed once and A's not at all. Further cases are destroying the covered screen first, two launches before either onCreate, where each screen must hold its own business, and an intent with just TplId. The single form case should still end with one onDestroy and an empty slot.

@@ -1,9 +1,10 @@
 /*
  * Opens a form screen for a template id: newFormBusiness creates a JZFormBusiness and stores it in
  * the global map keyed by that id, then the activity reads the id from its intent and shows a
- * FormFragment. On destroy the business stored under that id is destroyed and removed. Because the
- * key is the template id alone, registering a second business for the same template replaces the
- * first entry.
+ * FormFragment. The key is the template id alone, so registering a second business for the same
+ * template replaces the first entry. Each activity therefore holds on to its own business, puts it
+ * back under the template id whenever it returns to the front, and on destroy destroys only that
+ * business, removing the entry only if it is still its own.
  */
 package com.jz.bpm.module.form.controller.activity;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.jz.bpm.common.base.JZBaseBusiness;
 import com.jz.bpm.common.base.activity.JZBasePageActivity;
@@ -25,16 +30,25 @@
  * 表单容器
  */
 public class FormActivity extends JZBasePageActivity {
+	// Businesses of started activities whose onCreate has not run yet, by the key in the intent.
+	private static final Map<String, JZBaseBusiness> startedBusinesses = new HashMap<String, JZBaseBusiness>();
+
 	String tplId;
+	// The business this activity was opened for; null if there was none.
+	private JZBaseBusiness formBusiness;
+
 	public static void toFormActivity(Activity activity, String formTplId,
 			String instanceId, String title, boolean readonly,
 			RoleActionBean roleAction) {
-		// The business is stored before the intent is sent, so it is already in the map when
-		// onCreate runs.
-		newFormBusiness(activity, formTplId, instanceId, title, readonly,
-				roleAction);
+		// The entry under the template id can be replaced before onCreate runs, so the business
+		// is also handed over under a key of its own.
+		JZBaseBusiness business = newFormBusiness(activity, formTplId,
+				instanceId, title, readonly, roleAction);
+		String businessKey = UUID.randomUUID().toString();
+		startedBusinesses.put(businessKey, business);
 
 		Intent intent = new Intent();
+		intent.putExtra("BusinessKey", businessKey);
 		intent.putExtra("TplId", formTplId);
 		intent.setClass(activity, FormActivity.class);
 		// Started for a result with request code 1.
@@ -67,20 +81,46 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = this.getIntent();
 		tplId = intent.getStringExtra("TplId");
+		String businessKey = intent.getStringExtra("BusinessKey");
+		if (businessKey != null) {
+			formBusiness = startedBusinesses.remove(businessKey);
+		} else {
+			// Started with a template id only.
+			formBusiness = GlobalVariable.findBusinessById.get(tplId);
+		}
+		registerFormBusiness();
 		toFormFragment(tplId);
+	}
+
+	@Override
+	public void onStart() {
+		registerFormBusiness();
+		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		// onStart is skipped when the activity was only paused.
+		registerFormBusiness();
+		super.onResume();
+	}
+
+	private void registerFormBusiness() {
+		if (formBusiness != null) {
+			GlobalVariable.getFindBusinessById().put(tplId, formBusiness);
+		}
 	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the business stored under this activity's template id is destroyed and dropped;
-		// with no entry nothing happens.
-		if (GlobalVariable.findBusinessById.containsKey(tplId)) {
-			JZBaseBusiness formBusiness = GlobalVariable.findBusinessById
-					.get(tplId);
+		// Another form of the same template may own the entry by now; that one is left alone.
+		if (formBusiness != null) {
 			formBusiness.onDestroy();
-			GlobalVariable.findBusinessById.remove(tplId);
+			if (GlobalVariable.findBusinessById.get(tplId) == formBusiness) {
+				GlobalVariable.findBusinessById.remove(tplId);
+			}
 		}
 	}
 
